Daily settlement of positions can only run for every account at once. Rolling positions forward from the previous settlement date, loading yesterday's positions with prices, summing lock-margin positions and clearing the current date's rows all cover the whole book. If one account's positions need to be settled again, for example after a correction to its trades or margin settings, every other account must be cleared and rebuilt too. We want these four position operations to also work for a single inner account on a given date. Other accounts' rows must stay untouched, and the existing whole-book behaviour must stay as it is.

The repository supports the daily settlement flow through four operations. insertNewPositionDetail runs a native insert-select that copies every row of t_position_detail from the latest settle date before the given one. It stamps the rows with the new date and zeroes the profit/loss and margin columns. getLastPositionDetail then loads those carried-over rows with zeroed figures, joined to Instrument and SettlePrice. findLockPosition sums long and short positions per product for accounts whose ProductMarginSet has the lock flag. deleteCurrPositionDetail removes everything for a settle date. Only the settleDate parameter constrains any of these four queries. Nothing narrows them to one account.

The daily settle service uses all four, so rerunning settlement today means deleting and regenerating the whole date. That is a heavy and risky way to correct a single account. It also rewrites rows for accounts that are already correct. The gap is in this repository: the service cannot do an account-level rerun without a query that carries the account. The entity already exposes innerAccountID. findLockPosition and findPosDetail filter on it, and the native insert writes inner_account_id, so the column and field names are known.

I want one account-scoped counterpart beside each of the four existing operations, and I want the existing ones left exactly as they are. I considered an optional parameter in the style of findPosDetail's "(s.direction = :direction or :direction is null)". It would change the signatures of methods the service already calls with one argument. The native insert would also need a nullable bind on a string column, which behaves unevenly across databases. Separate methods leave every current call compiling and returning what it returns today. The service can choose the scoped variants only on the rerun path.

The most delicate one is the carry-forward insert. The scoped version keeps the same subselect, "select MAX(settle_date) from t_position_detail where settle_date < :settleDate". It only adds "and s.inner_account_id = :innerAccountID" to the outer where clause. I could also scope the subselect to the account and take that account's own latest date. That looks tempting but would be wrong. Suppose an account held nothing on the global previous date but still has rows from an older date. The account-scoped MAX would pick the older date and bring back positions the batch run would never carry. Keeping the global previous date makes a single-account rerun give exactly that account's share of the batch result.

A concrete case: the table holds rows for 20240104, with three for account A001 and two for A002, and settleDate is 20240105. Today insertNewPositionDetail("20240105") inserts five rows. The new account variant with A001 inserts the three A001 rows, each with profitloss_by_date, profitloss_by_trade, margin and origin_margin at 0 and is_today '0'. The two A002 rows are not touched. If A001 had no rows on 20240104 but some on 20240103, the batch insert copies nothing for A001, and so does the scoped one. An account-scoped subselect would have copied the 20240103 rows.

The scoped loader repeats the JPQL constructor expression of getLastPositionDetail word for word. It keeps the joins to Instrument and SettlePrice and the filter on zeroed margin and profit/loss with isToday = 0. It adds "and spd.innerAccountID = :innerAccountID". Copying the constructor expression keeps the PositionDetail constructor call identical, so the entity needs no change. The same filter means a rerun picks up only rows that the scoped insert has just carried forward, as in the batch run.

For the lock-margin sum, the account condition goes into the where clause before the group by. The grouping stays on settleDate, innerAccountID, exchID and productID, so each returned TmpLockPosition has the same meaning as before. There is just at most one account's worth of them. MAX(p.lockMarginAmt) stays, since grouping by account and product already identifies one margin setting.

The scoped delete is a JPQL bulk delete with "p.settleDate = :settleDate and p.innerAccountID = :innerAccountID", carrying the same @Modifying and @Transactional(propagation = Propagation.REQUIRED) as its sibling. The scoped insert gets the same pair of annotations. A rerun can then delete and reinsert inside whichever transaction the service opens, the same way the batch operations do now. Like the batch delete, it probably also removes today's trade-opened rows for that account. I expect the service to regenerate those the same way it does in the batch run, but that still has to be checked when the service side is wired up.

Edge cases stay as in the batch queries. With no earlier settle date at all, MAX yields null, the comparison matches nothing, and the scoped insert returns 0. With an account that has no rows, both the insert and the delete return 0 and the loaders return empty lists. A null innerAccountID matches no rows under "=" comparisons, so it quietly does nothing. I accept that, though findBySettleDateAndInnerAccountIDAndExchIDAndProductID treats nulls differently: as a derived query, it turns a null argument into an "is null" test.

The comments on the existing methods need to say that they cover all accounts. Otherwise, once the scoped siblings exist, "新纪录" and the other short titles become ambiguous. I reword the headers of the insert, the loader and the lock summary to name the whole-book scope, and I leave the delete's header alone, since "当期" already reads correctly next to a sibling that names the account. The new methods get Javadoc in the same style, with the @param lines for settleDate and innerAccountID.

Nothing outside this interface has to change for current behaviour. The service keeps calling the same four methods with the same arguments. Using the new methods on a rerun path is separate work on the service side.

A test should seed two settle dates with rows for two accounts. It should check that the scoped insert copies only the target account's rows from the latest earlier date. It should check that the scoped insert ignores an older date when the account is missing from the latest one. It should check that the scoped delete leaves other accounts' rows, and that the scoped lock summary returns only the target account's groups with the same long and short sums as the batch query gives for that account.

@@ -22,7 +22,7 @@
 public interface PositionDetailRepository extends CrudRepository<PositionDetail, Long> {
 
     /**
-     * 新纪录
+     * 从上一结算日结转生成当期全部账户的持仓明细
      * @param settleDate
      * @return
      */
@@ -36,6 +36,24 @@
             "0, 0, client_id, 0, 0, currency, trade_date, '0' from t_position_detail s " +
             "where s.settle_date = (select MAX(settle_date) from t_position_detail where settle_date < :settleDate)", nativeQuery = true)
     int insertNewPositionDetail(@Param("settleDate") String settleDate);
+
+    /**
+     * 按账户从上一结算日结转生成当期持仓明细（上一结算日按全部账户取，与批量结转一致）
+     * @param settleDate
+     * @param innerAccountID
+     * @return
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "insert into t_position_detail (settle_date, exch_id, product_id, instrument_id, inner_account_id, trade_id, " +
+            "direction, trade_type, position, open_price, settle_price, last_settle_price, " +
+            "profitloss_by_date, profitloss_by_trade, client_id, margin, origin_margin, currency, trade_date, is_today) " +
+            "select :settleDate, exch_id, product_id, instrument_id, inner_account_id, trade_id, direction, " +
+            "trade_type, position, open_price, settle_price, last_settle_price, " +
+            "0, 0, client_id, 0, 0, currency, trade_date, '0' from t_position_detail s " +
+            "where s.settle_date = (select MAX(settle_date) from t_position_detail where settle_date < :settleDate) " +
+            "and s.inner_account_id = :innerAccountID", nativeQuery = true)
+    int insertNewPositionDetailByAccount(@Param("settleDate") String settleDate, @Param("innerAccountID") String innerAccountID);
 
     /**
      * 查询持仓明细数据
@@ -56,7 +74,7 @@
                                        @Param("direction") String direction);
 
     /**
-     * 获取昨持仓明细数据
+     * 获取全部账户的昨持仓明细数据
      * @param settleDate
      * @return
      */
@@ -71,7 +89,24 @@
     List<PositionDetail> getLastPositionDetail(@Param("settleDate") String settleDate);
 
     /**
-     * 按品种汇总设置了锁仓保证金的多空持仓
+     * 按账户获取昨持仓明细数据
+     * @param settleDate
+     * @param innerAccountID
+     * @return
+     */
+    @Query("select new com.obverex.orgClear.entity.dailysettle.PositionDetail(spd.id, spd.settleDate, spd.exchID, spd.productID, spd.instrumentID, " +
+            "spd.innerAccountID, spd.tradeID, spd.direction, spd.tradeType, spd.position, " +
+            "spd.openPrice, s.settlePrice, s.lastSettlePrice, spd.clientID, spd.currency, " +
+            "spd.tradeDate, i.volumeMultiple, i.productType, i.optionSeriesID, i.optionType, i.strikePrice, spd.isToday) " +
+            "from PositionDetail spd, Instrument i, SettlePrice s where spd.settleDate = :settleDate and (spd.margin = 0 and spd.originMargin = 0 " +
+            "and spd.profitlossByDate = 0 and spd.profitlossByTrade = 0 and spd.isToday = 0) " +
+            "and spd.exchID = i.exchID and spd.productID = i.productID and spd.instrumentID = i.instrumentID " +
+            "and s.settleDate = :settleDate and spd.exchID = s.exchID and spd.productID = s.productID and spd.instrumentID = s.instrumentID " +
+            "and spd.innerAccountID = :innerAccountID")
+    List<PositionDetail> getLastPositionDetailByAccount(@Param("settleDate") String settleDate, @Param("innerAccountID") String innerAccountID);
+
+    /**
+     * 按品种汇总全部账户设置了锁仓保证金的多空持仓
      * @param settleDate
      * @return
      */
@@ -82,6 +117,20 @@
             "s.innerAccountID = p.innerAccountID and s.exchID = p.exchID and s.productID = p.productID " +
             "group by s.settleDate, s.innerAccountID, s.exchID, s.productID")
     List<TmpLockPosition> findLockPosition(@Param("settleDate") String settleDate);
+
+    /**
+     * 按账户、品种汇总设置了锁仓保证金的多空持仓
+     * @param settleDate
+     * @param innerAccountID
+     * @return
+     */
+    @Query("select new com.obverex.orgClear.tmp.TmpLockPosition(s.settleDate, s.innerAccountID, s.exchID, s.productID, " +
+            "sum(case when s.direction = 0 then s.position else 0 end) as longPosition, sum(case when s.direction = 1 then s.position else 0 end) as shortPosition, " +
+            "MAX(p.lockMarginAmt) as lockAmt) from PositionDetail s, ProductMarginSet p " +
+            "where s.settleDate = :settleDate and s.innerAccountID = :innerAccountID and p.isLockMargin = 1 and " +
+            "s.innerAccountID = p.innerAccountID and s.exchID = p.exchID and s.productID = p.productID " +
+            "group by s.settleDate, s.innerAccountID, s.exchID, s.productID")
+    List<TmpLockPosition> findLockPositionByAccount(@Param("settleDate") String settleDate, @Param("innerAccountID") String innerAccountID);
 
     /**
      * 根据多字段查询
@@ -103,4 +152,15 @@
     @Transactional(propagation = Propagation.REQUIRED)
     @Query("delete from PositionDetail p where p.settleDate = :settleDate")
     int deleteCurrPositionDetail(@Param("settleDate") String settleDate);
+
+    /**
+     * 按账户删除当期持仓明细
+     * @param settleDate
+     * @param innerAccountID
+     * @return
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query("delete from PositionDetail p where p.settleDate = :settleDate and p.innerAccountID = :innerAccountID")
+    int deleteCurrPositionDetailByAccount(@Param("settleDate") String settleDate, @Param("innerAccountID") String innerAccountID);
 }
